The handles around a code sticker are decided solely by which activity happens to be on top. Every screen but one gets delete, zoom, rotate and edit; the free-piece print screen gets delete and zoom. A screen that wants another combination, such as no rotation or no handles at all, cannot have it without another activity check inside the sticker. Let the code that owns a sticker choose its handles, read the current selection, and return to the automatic one. Stickers for which nobody chooses must keep today's handles, order and positions.

The handle list of this sticker comes from a single question: is the activity on top of ActivityStack a FreePieceImagePrintActivity? If it is not, getIcons builds delete, zoom, rotate and edit. If it is, getIcons builds delete and zoom. The caller has no say, and nothing on the sticker records a preference.

That is the real limitation. Which handles make sense is a decision for the screen or for the individual sticker, but today it can only be expressed by teaching the sticker about one more activity class. Two stickers on the same screen can never differ either, because the check looks at the screen and at nothing that belongs to the sticker.

The shape of the method makes this worse. The delete and zoom icons are written out in full in both branches, with the same drawable numbers, the same positions and the same events. A third combination in the same style would mean a third branch and a third copy of whatever it shares with the other two. So I want the choice to become data, and each handle to be built in exactly one place.

I model the handles as a small public enum nested in the sticker, with DELETE, ZOOM, ROTATE and EDIT declared in the order in which the four-icon branch adds them to the list today. The chosen set lives in a nullable EnumSet field. Null means that nobody has chosen, which has to be distinct from an empty set, because an empty set is a legitimate request for no handles.

The existing activity rule moves into a private helper that returns the default set: delete and zoom inside FreePieceImagePrintActivity, all four elsewhere. The instanceof test stays the same one, only no longer negated, so if the stack reports no activity the answer is still all four. The rule is consulted only while no choice exists, and it is evaluated on each call, so a sticker without a choice still follows a change of screen.

I considered passing the activity or a flag into getIcons, but it overrides a method of Sticker, and whoever calls it there passes nothing. I also considered a boolean per handle. That gives four setters and leaves the question of what a half-configured sticker means: do the untouched handles follow the screen or not? One set that replaces the automatic selection as a whole has a single clear answer.

Take a sticker on some screen other than the free-piece one, where the owner wants no rotation. Under the present lines getIcons returns four icons with position arguments 0, 3, 1 and 2, whatever the owner would like. With DELETE, ZOOM and EDIT chosen, the new lines return three icons with positions 0, 3 and 2. The remaining handles keep their own numbers, so leaving one out does not shift the others.

Now take a sticker while FreePieceImagePrintActivity is on top and its owner wants delete and edit. Today the list is always delete at 0 and zoom at 3, and edit is unreachable. With a set holding EDIT and DELETE, the new lines return delete at 0 followed by edit at 2. The order in which the caller fills the set plays no part, because getIcons asks for each handle in a fixed sequence. If nobody chooses, the result on this screen is still delete at 0 and zoom at 3.

The empty set needs some care. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so a plain empty HashSet would fail on precisely the request for no handles. I therefore start from EnumSet.noneOf and use addAll, which accepts any set of handles including an empty one. The getter may use copyOf safely, because the field is always an EnumSet.

Copying matters in both directions. If the sticker kept the caller's set, a later change to that set would silently alter the handles, and one set shared by several stickers would tie them together. If the getter returned the field itself, the same leak would open from the other side. With copies, an owner can read the current selection, remove ROTATE from it and hand it back, without needing to know what the automatic selection is on that screen.

Going back to the automatic selection is its own method rather than a null argument. The setter is annotated as taking a non-null set, and a call that says it resets reads better than passing null. After it, the activity on top decides again, exactly as for a sticker that has never been given a choice.

For existing callers nothing should move. FreePieceImagePrintActivity and its presenter work with the sticker's view, size, id and lock state, and none of those methods changes. The lock flag stays independent of the handles: I do not derive one from the other, since a locked sticker gets the same icons as an unlocked one from getIcons today, and altering that is a separate decision.

The selection is read when getIcons is called, so it does not repaint anything by itself. The view that displays the stickers probably asks for the icons again when it redraws, but that still has to be checked, and an owner who changes the handles of a sticker already on screen may need to invalidate that view. I mention in the method's comment that the choice shows at the next call. The class comment also needs correcting, since it says the handles depend on the top activity without qualification.

A test should pin the two automatic cases first, with the exact order and positions, because they are what must not change. Then it should cover a chosen subset under each kind of top activity, a set filled in an unusual order, an empty HashSet yielding an empty list, and a reset restoring the automatic handles. Two more checks guard the copies: changing the set after passing it in, and changing the one that is returned, must both leave the sticker's icons alone.

@@ -2,8 +2,8 @@
  * Sticker whose content is a CodeNewStickerView rather than a drawable. draw paints that view
  * through the sticker matrix, and the sticker's width and height are the view's. The view must be
  * attached with setCodeNewStickerView before the sticker is measured or drawn. The drawable and
- * alpha setters change nothing, and the set of handle icons depends on which activity is on top of
- * ActivityStack.
+ * alpha setters change nothing. The handle icons are the ones chosen with setShownHandles; without
+ * a choice they depend on which activity is on top of ActivityStack.
  */
 package com.xiaopo.flying;
 
@@ -18,7 +18,9 @@
 import com.xiaopo.flying.stickerview.CodeNewStickerView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityStack;
 
@@ -27,6 +29,19 @@
     private CodeNewStickerView mCodeStickerView;
     private int id;
     private boolean locked;
+    // Null while no choice has been made and the activity on top decides.
+    private EnumSet<Handle> chosenHandles;
+
+    /**
+     * Handles a sticker can offer, in the order in which getIcons lists them.
+     */
+    public enum Handle {
+        DELETE,
+        ZOOM,
+        ROTATE,
+        // Raises the double-tap callback.
+        EDIT
+    }
 
     public CodeNewStickerView getCodeNewStickerView() {
         return mCodeStickerView;
@@ -51,6 +66,34 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Chooses the handles of this sticker, whichever activity is on top. The set is copied, its
+     * order does not matter, and an empty one leaves the sticker without handles. The choice shows
+     * the next time getIcons is called.
+     */
+    public void setShownHandles(@NonNull Set<Handle> handles) {
+        // EnumSet.copyOf refuses an empty set of another type, so the copy is filled here.
+        EnumSet<Handle> copy = EnumSet.noneOf(Handle.class);
+        copy.addAll(handles);
+        chosenHandles = copy;
+    }
+
+    /**
+     * Drops the choice made with setShownHandles, so that the activity on top decides again.
+     */
+    public void resetShownHandles() {
+        chosenHandles = null;
+    }
+
+    /**
+     * Returns the handles getIcons offers now, as a copy that can be changed and passed back to
+     * setShownHandles.
+     */
+    @NonNull
+    public Set<Handle> getShownHandles() {
+        return chosenHandles != null ? EnumSet.copyOf(chosenHandles) : defaultHandles();
     }
 
 
@@ -100,53 +143,50 @@
         return mCodeStickerView.getHeight();
     }
 
+    // Inside FreePieceImagePrintActivity a sticker gets only delete and zoom; with any other
+    // activity on top it gets all four handles.
+    private static EnumSet<Handle> defaultHandles() {
+        if (ActivityStack.getInstance().currentActivity() instanceof FreePieceImagePrintActivity) {
+            return EnumSet.of(Handle.DELETE, Handle.ZOOM);
+        }
+        return EnumSet.allOf(Handle.class);
+    }
+
 
 
     @Override
     public List<BitmapStickerIcon> getIcons() {
         // A new list and new icon drawables are built on every call.
         List<BitmapStickerIcon> icons = new ArrayList<>();
-        // Outside FreePieceImagePrintActivity the sticker gets delete, zoom, rotate and edit
-        // icons, and the edit icon raises the double-tap callback; inside that activity it gets
-        // only delete and zoom.
-        if (!(ActivityStack.getInstance().currentActivity() instanceof FreePieceImagePrintActivity)) {
+        // Each handle has its own fixed position, so leaving one out does not move the others.
+        Set<Handle> shown = getShownHandles();
+        if (shown.contains(Handle.DELETE)) {
             BitmapStickerIcon deleteIcon = new BitmapStickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(),
                     2131689657),
                     0);
             deleteIcon.setIconEvent(new DeleteIconEvent());
-
+            icons.add(deleteIcon);
+        }
+        if (shown.contains(Handle.ZOOM)) {
             BitmapStickerIcon zoomIcon = new BitmapStickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(),
                     2131689678),
                     3);
             zoomIcon.setIconEvent(new ZoomIconEvent());
-
+            icons.add(zoomIcon);
+        }
+        if (shown.contains(Handle.ROTATE)) {
             BitmapStickerIcon rotateIcon = new BitmapStickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(),
                     2131689668),
                     1);
             rotateIcon.setIconEvent(new RotateIconEvent());
-
+            icons.add(rotateIcon);
+        }
+        if (shown.contains(Handle.EDIT)) {
             BitmapStickerIcon editIcon = new BitmapStickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(),
                     2131689658),
                     2);
             editIcon.setIconEvent(new EditorIconEvent());
-
-            icons.add(deleteIcon);
-            icons.add(zoomIcon);
-            icons.add(rotateIcon);
             icons.add(editIcon);
-        } else {
-            BitmapStickerIcon deleteIcon = new BitmapStickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(),
-                    2131689657),
-                    0);
-            deleteIcon.setIconEvent(new DeleteIconEvent());
-
-            BitmapStickerIcon zoomIcon = new BitmapStickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(),
-                    2131689678),
-                    3);
-            zoomIcon.setIconEvent(new ZoomIconEvent());
-
-            icons.add(deleteIcon);
-            icons.add(zoomIcon);
         }
 
         return icons;
